A connection whose product class overlaps several filter masks currently appears in every matching group, so the same departure is listed more than once in the grouped station table. Callers need a way to get each connection placed only under its first matching mask. Today's grouping must stay available unchanged.

groupConnections walks every mask in tabFilter for each connection. Whenever a mask shares a bit with the product class, it calls addToGroupMap, and the loop deliberately has no break. With masks {0b0011, 0b0110}, a connection of class 0b0010 therefore lands in both group 0 and group 1. flattenGroups then emits it under both headers. For tab layouts whose masks overlap this repetition is noise. The class cannot avoid it today, because the multi-group behaviour is hard-wired.

I add an overload of groupConnections that takes a boolean firstMatchOnly, and I move the body there. The existing three-argument signature becomes a thin delegate that passes false. Its callers, including buildRouteList and the station table adapter, keep exactly the results they get now. I considered changing the default, or adding a setting to FilterSettings. Changing the default would silently alter every existing list in which a connection overlaps several masks. FilterSettings is nullable here and lives elsewhere, so tying grouping structure to it would be guesswork. A plain parameter keeps the decision with the caller that knows its mask layout.

Inside the mask loop, firstMatchOnly adds a break right after the first successful addToGroupMap. Because the loop runs i upward, "first" means the lowest mask index, which matches the ascending order the TreeMap presents. The matched flag is still set before the break, so a connection that hits any mask never falls into the Integer.MAX_VALUE group. The comment that claims there is no break now describes both modes.

Examples: with masks {0b0011, 0b0110} and class 0b0010, the current code and the delegate yield groups 0 and 1. The new mode yields only group 0. Class 0b0100 lands only in group 1 in both modes. Class 0b1000 matches nothing and goes to Integer.MAX_VALUE in both modes. An empty tabFilter sends every entry to Integer.MAX_VALUE regardless of the flag. A test should cover the overlapping case in both modes and check that the three-argument call still duplicates.

@@ -132,6 +132,21 @@
      * connections matching no mask are mapped to Integer.MAX_VALUE.
      */
     public static AbstractMap<Integer, List<EntryAggregation>> groupConnections(int tabFilter[], List<Connection> entries, @Nullable FilterSettings filter) {
+        return groupConnections(tabFilter, entries, filter, false);
+    }
+
+    /**
+     * Group a set of connections along a mask, like {@link #groupConnections(int[], List, FilterSettings)}.
+     *
+     * @param tabFilter Bitmask to filter some attributes out
+     * @param entries List of connections to group
+     * @param filter settings object
+     * @param firstMatchOnly if true, a connection is only added to the group of the first mask it overlaps
+     *
+     * @return Index of each matching mask mapped to a list of aggregated connections;
+     * connections matching no mask are mapped to Integer.MAX_VALUE.
+     */
+    public static AbstractMap<Integer, List<EntryAggregation>> groupConnections(int tabFilter[], List<Connection> entries, @Nullable FilterSettings filter, boolean firstMatchOnly) {
 
         // A TreeMap keeps the mask indices ascending, so the Integer.MAX_VALUE group is always
         // last.
@@ -140,12 +155,16 @@
         for (Connection entry : entries) {
             boolean matched = false;
 
-            // There is no break, so a connection joins every mask it overlaps. For example, with
-            // masks {0b0011, 0b0110}, product class 0b0010 lands in groups 0 and 1.
+            // Unless firstMatchOnly is set, a connection joins every mask it overlaps. For example, with
+            // masks {0b0011, 0b0110}, product class 0b0010 lands in groups 0 and 1, or only in group 0
+            // with firstMatchOnly.
             for (int i = 0; i < tabFilter.length; i++) {
                 if ((tabFilter[i] & entry.getProductClass()) != 0) {
                     addToGroupMap(result, i, entry, filter);
                     matched = true;
+                    if (firstMatchOnly) {
+                        break;
+                    }
                 }
             }
 
